The check that auction notices can be turned off in Settings only covers a won auction, and never establishes that an auction push appears over Settings at all. Cover the outbid push too, and show that the notice does appear there while the setting is left on.

The settings test opens Settings from the More tab, sends a won auction push with estado OK once the server has been told estado 0, then a GENERICO push, and finally asserts that the go-to view of the auction layer is absent. The GENERICO message proves that pushes arrive. It does not prove that an auction layer would have appeared on that screen, so the comment blaming the setting claims more than the test shows.

Two faults could slip through. If the service consulted the setting only for estado OK, a KO push with cantidad 130000 would still raise the layer for someone who switched it off, and today's test passes because it never sends one. If auction layers never opened over Settings, the absence check would also pass, for a reason unrelated to the switch. With the outbid push sent before the GENERICO one, the first fault leaves the go-to view on screen and assertNull fails. The second fault needs a control case.

For the control I prefer a separate test to toggling the switch back on inside the existing one. A second toggle would bring in questions about when the new value takes effect, while a fresh home screen only needs the switch left alone. That relies on notices starting out on, which the existing test already suggests: a single tap sends estado 0. The control waits for the switch view first, so the push really lands with Settings open, then expects the name Joe Barnes and follows the go-to view to Alineacion.

Both auction results probably share the same go-to view, so the one absence check at the end covers the won and the outbid push together. The GENERICO push has to stay last, since its message is what shows that the earlier pushes had their chance. The comment beside it should now say that the conclusion covers both results.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void anAuctionPushShowsOverSettingsWhileAuctionNoticesAreOn() throws Exception {
+        Screen s = Screen.home();
+        s.tab(TabId.MORE);
+        moreItem(s, "Settings");
+        // The switch is found but left alone, so the push arrives with Settings open and notices on.
+        s.view(R.id.ajustes_notificaciones_tg_notif4);
+
+        push(s, "accion", "SUBASTA", "message", "Auction won", "estado", "OK", "jugador", "Joe Barnes",
+                "cantidad", "120000", "jugador3", AUCTIONED);
+        s.sees("Joe Barnes");
+        s.tap(R.id.inc_alerta_subasta_tv_goto);
+        s.until(() -> s.fragment() instanceof Alineacion ? s.fragment() : null);
+    }
+
+    @Test
     public void anAuctionPushIsLeftOutOnceAuctionNoticesAreTurnedOffInSettings() throws Exception {
         Screen s = Screen.home();
         s.tab(TabId.MORE);
@@ -139,8 +154,10 @@
 
         push(s, "accion", "SUBASTA", "message", "Auction won", "estado", "OK", "jugador", "Joe Barnes",
                 "cantidad", "120000", "jugador3", AUCTIONED);
+        push(s, "accion", "SUBASTA", "message", "Outbid", "estado", "KO", "jugador", "Joe Barnes",
+                "cantidad", "130000", "jugador3", AUCTIONED);
         // A GENERICO push that still shows proves pushes are being delivered. The missing auction
-        // layer is therefore down to the setting.
+        // layer, for the won and the outbid push alike, is therefore down to the setting.
         push(s, "accion", "GENERICO", "message", "Other news still come");
         s.sees("Other news still come");
         assertNull(s.shown(R.id.inc_alerta_subasta_tv_goto));
